The result list always measures each place's distance from the device's current location fix. When the list shows places around some other spot, such as a searched position or the part of the map being viewed, the figures describe the wrong thing. Without a fix, no distance appears at all, even though a sensible reference point exists. The list should accept an optional point to measure from, chosen by the view that owns it. When no point is given, it should behave exactly as today. The existing rules for hiding a distance should stay unchanged.

Today `getView` reads `LmApplication.getInstance().location` for every row. If that `GeoPoint` is non-null, it passes its coordinates and the place's point to `MapUtils.distance`. Otherwise it sets `distance` to 0. The result then goes through `distance == 0 || distance > 20000`, which decides whether the distance view is hidden or filled with `MapUtils.formatDistance(distance)`. The reference point is therefore fixed to the device's position. Nothing the owning view can say changes that, so the list can only answer "how far is this from me". A list of places around a searched spot needs "how far is this from there".

I want the adapter to hold an optional origin. The owning view sets it with a setter and reads it back with a getter. When the origin is null, the adapter falls back to the application's location fix, so an adapter that is never given an origin behaves exactly as now. The `PoiListView` code that builds the adapter, calls `setPois(data)` and `setPois(null)`, checks `getCount()` and calls `getPoi(position)` touches none of this, so it keeps compiling and getting the same rows.

I also want to take the distance calculation out of `getView` into a small private method that takes a `Place` and returns the distance from whichever point applies. That keeps the choice of reference point in one spot. `getView` shrinks to a single `long distance = distanceTo(poi);`, and the separate `long distance;` declaration at the top of `getView` goes away. The hiding rule stays in `getView` as it is. Zero or more than 20000 still means `View.GONE`, so the new method must return 0 when there is no point to measure from. That keeps the old "no fix hides the distance" behaviour.

A different design would pass the origin into the constructor. But `PoiListView` constructs the adapter once with `new PoiListAdapter(this)` and reuses it across result sets. The reference point naturally changes with each search, just as the place list does, so a setter alongside `setPois` fits better. I also considered making the 20000 limit configurable, but that is a separate concern and is not what makes the figures misleading.

As with `setPois`, the setter does not refresh rows on its own. The owner presumably already calls `notifyDataSetChanged()` after replacing the places, and setting the origin just before that is enough. I document this on the setter rather than firing a refresh that `setPois` itself never fires. The file's header comment says the distance appears "with a location fix", which stops being the whole story. The comment above the old distance block moves, reworded, to the new method.

Some examples under the present and new behaviour. With no origin set and no location fix, the old code sets `distance` to 0 and hides the view. The new method sees both points null, returns 0, and the view is hidden the same way. With no origin and a fix, the same `MapUtils.distance` call runs on the same arguments, so the row is unchanged. With an origin set, no fix, and a place whose computed distance from the origin is 5000, today the row hides the distance. With the new lines it passes the check and shows `MapUtils.formatDistance(5000)`. With an origin set and a place 25000 away from it, the value still exceeds 20000 and stays hidden, just as a far place does when measured from the fix.

An origin that coincides exactly with a place yields 0. Like a zero distance from the fix, it hides the view. That is the rule as already written, and I am not changing it. The origin is used as given. If the owner clears it with null, the next binding of each row goes back to the fix.

A test should pin down that an adapter with no origin produces the same visibility and text as before, both with and without a location. It should check that setting an origin makes rows show distances from that origin even when the application has no location. It should also check that setting the origin back to null restores the fix-based figures, and that the zero and over-20000 hiding still applies to origin-based distances.

@@ -1,7 +1,8 @@
 /*
  * Backs a PoiListView's result list: each row shows a cycling signpost icon, the place name, its
- * address and, with a location fix, the distance to it. setPois replaces a copied list. Rows reuse
- * convertView, so every field is set again on each call.
+ * address and the distance to it, measured from the origin when one is set and otherwise from the
+ * current location fix. setPois replaces a copied list. Rows reuse convertView, so every field is
+ * set again on each call.
  */
 package net.tordavan.map.view;
 
@@ -25,6 +26,8 @@
 	final PoiListView poiView;
 	private int[] icons;
 	private List<Place> pois = new ArrayList<Place>();
+	// Point distances are measured from; null means the current location fix.
+	private GeoPoint origin;
 
 	public PoiListAdapter(PoiListView poiView) {
 		// Ten icons, and the sequence skips mm_signpost_4.
@@ -48,6 +51,30 @@
 		}
 	}
 
+	/**
+	 * Measures row distances from the given point instead of the current location fix. Passing
+	 * null goes back to the location fix. Like setPois, this does not refresh rows already on
+	 * screen; call notifyDataSetChanged() afterwards.
+	 */
+	public final void setOrigin(GeoPoint origin) {
+		this.origin = origin;
+	}
+
+	public final GeoPoint getOrigin() {
+		return this.origin;
+	}
+
+	// Distance from the origin, or from the current location fix when no origin is set. Without
+	// either the result is 0, which hides the distance view the same way as a zero distance.
+	private long distanceTo(Place poi) {
+		GeoPoint p = origin != null ? origin : LmApplication.getInstance().location;
+		if (p == null) {
+			return 0;
+		}
+		return MapUtils.distance(p.getX(), p.getY(),
+				poi.getPoint().getX(), poi.getPoint().getY());
+	}
+
 	@Override
 	public final int getCount() {
 		return pois.size();
@@ -68,7 +95,6 @@
 		Place poi = pois.get(position);
 		ImageView iconView;
 		TextView titleView, distanceView, addressView;
-		long distance;
 
 		if (convertView == null) {
 			convertView = View.inflate(poiView.getContext(), R.layout.list_item_poi,
@@ -85,15 +111,7 @@
 		iconView.setImageResource(icons[position % icons.length]);
 		titleView.setText(poi.getName());
 
-		// Without a fix the distance is 0, which hides the distance view the same way as a zero
-		// distance.
-		GeoPoint p = LmApplication.getInstance().location;
-		if (p != null) {
-			distance = MapUtils.distance(p.getX(), p.getY(),
-					poi.getPoint().getX(), poi.getPoint().getY());
-		} else {
-			distance = 0;
-		}
+		long distance = distanceTo(poi);
 		if (distance == 0 || distance > 20000) {	// hide when zero or farther than 20000
 			distanceView.setVisibility(View.GONE);
 		} else {
